When a book's stylesheet sets its writing mode on the body rather than on the root element, chapters are mismeasured. Vertical text is taken for horizontal, so its boxes land in the wrong place, and the forced direction of a paginated book may not take effect. Measuring and forcing should follow the mode the page is actually laid out in.

Two things go wrong when the mode sits on body. The measuring script decides whether the document is vertical by testing `getComputedStyle(d).writingMode`, where `d` is `document.documentElement`. The forcing statement for a paginated book likewise writes `writingMode` only into the root element's inline style. The CSS Writing Modes rule, which current engines probably follow, says the page's principal writing mode is taken from the body when there is one. The root's computed value is left alone. So EPUB stylesheets that write `body { writing-mode: vertical-rl }`, which is a common pattern, slip past both the check and the forcing.

Take a chapter shown whole, 3000 CSS px wide, with a 400 px viewport and vertical-rl set on body. The root's computed mode is horizontal-tb, so `v` is false and the offset `x` is just `scrollX`, here 0. A box whose right edge is at client x 400 is stored at 400 instead of 3000, and `horizontalText` comes out true. Now take a TOP_TO_BOTTOM book with the same stylesheet. Forcing horizontal-tb on html does not touch the body's stylesheet rule, so the page is still laid out vertically.

The fix makes the script read `s.writingMode`. `s` is already the body's computed style, falling back to the root's when there is no body. The body inherits the root's mode when it sets none, so one reading covers a mode set on either element. Forcing now writes the mode inline on both the root and the body, so it beats a plain stylesheet rule on body. I put that into a small helper so the two cases don't repeat the script. The body is guarded with `if(document.body)`. Without the guard, a document without a body would throw in the first statement and wreck the whole evaluation, and it would end as a JSONException. Rules marked `!important` still win over the inline style, as they do today.

With the change, the first example gives `v` true and an offset of 2600, so the right edge is stored at 3000 and `horizontalText` is false. The second example lays out horizontally. A test should load a document whose stylesheet puts vertical-rl on body and check that the summary says vertical and that the boxes sit at the right end. It should also check that TOP_TO_BOTTOM forcing overrides such a body rule. Documents that set the mode on html, or not at all, are measured as before.

@@ -100,7 +100,9 @@
      */
     private static final String MEASURE_SCRIPT = "(function(){var d=document.documentElement,b=document.body||d,"
             + "s=getComputedStyle(b),o={w:Math.max(d.scrollWidth,b.scrollWidth),h:Math.max(d.scrollHeight,b.scrollHeight),"
-            + "bg:s.backgroundColor,v:/vertical/.test(getComputedStyle(d).writingMode||''),ti:document.title,t:[],a:[],i:[]};"
+            // the body's computed mode is read, since a browser lays the page out in the body's mode
+            // and the body inherits the root's when it sets none
+            + "bg:s.backgroundColor,v:/vertical/.test(s.writingMode||''),ti:document.title,t:[],a:[],i:[]};"
             // boxes in the coordinates of the whole document; vertical-rl text opens at its right end
             + "var x=scrollX+(o.v?o.w-innerWidth:0),y=scrollY;"
             + "function r(c){return [c.left+x,c.top+y,c.right+x,c.bottom+y];}"
@@ -189,17 +191,25 @@
     /**
      * The writing mode the book's direction asks for, as the paginator knows it: pages that go
      * right to left are vertical text, pages that go down are horizontal text. A chapter shown
-     * whole keeps its own.
+     * whole keeps its own. The mode is put on both the root and the body, because a browser lays
+     * the page out in the body's mode, so a book stylesheet that sets it on body would otherwise
+     * win.
      */
     private String writingMode() {
         switch (paginationType) {
             case RIGHT_TO_LEFT:
-                return "document.documentElement.style.writingMode='vertical-rl';";
+                return forceWritingMode("vertical-rl");
             case TOP_TO_BOTTOM:
-                return "document.documentElement.style.writingMode='horizontal-tb';";
+                return forceWritingMode("horizontal-tb");
             default:
                 return "";
         }
+    }
+
+    /** A statement that sets the mode inline on the root element and, when there is one, the body. */
+    private static String forceWritingMode(String mode) {
+        return "(function(m){document.documentElement.style.writingMode=m;"
+                + "if(document.body)document.body.style.writingMode=m;})('" + mode + "');";
     }
 
     /** Reads the laid-out document and takes its picture, then tells the listeners. */
